Code can build a header line such as "1 Request OK P2PSN/0.1", but it can only read the numeric code back. A node that receives a header cannot get the description text or the protocol version from it. It also cannot tell whether the peer speaks the same protocol version. Other code cannot ask for the description of a code, or whether a number is a defined code at all, without building a whole header. I want these read-back and lookup operations in Code, next to getCode. Existing headers must come out exactly as they do today.

Today Code does two things with a header. getHeader turns a code into a line of the form code, space, description, space, then Const.PROTOCOL, a slash and Const.VERSION. The class comment gives "1 Request OK P2PSN/0.1" as an example. getCode goes the other way, but only partly. It trims the header, splits it on whitespace, parses the first token and returns -1 on any failure. Everything after the code is thrown away. The description map is private and only filled lazily by init(). So the only way to see a description from outside is to build a full header and cut it apart again.

This is a gap in the file's own job. It defines the wire format of a header, so it is the natural place to read that format back. Callers switch on codes such as CODE_CLUSTER_LIST or CODE_APP_PING_ANSWER. With nothing more than the code, a node has no way to notice that a peer sends a different protocol name or version. It also cannot log the human-readable text that came with a reply. Any code that wants this today would have to repeat the split logic and hard-code the slash, and that logic lives here already.

I plan to add small public operations, each with one job. A description lookup by code returns the map entry, or null if there is none. A check says whether a code has an entry. For received headers there are three readers: one for the text between the code and the protocol token, one for the version after the protocol name, and one that says whether the last token matches exactly what getHeader writes. I am not adding a single object that holds all parsed parts, because the file is a static utility with plain getters in the style of getCode. A new type would not fit it.

To keep building and parsing consistent, the slash becomes a private constant. Building the protocol token moves into one private helper, so getHeader and the version check cannot drift apart. getHeader then joins the code, the looked-up description and that token. The string concatenation produces exactly what it does today, including the literal "null" for a code with no entry. For example, 106 still gives "106 null P2PSN/0.1", because a null String concatenates the same way whether it comes from the map directly or through the new lookup. init() is now called inside the lookup. That makes the separate init() call and its comment in getHeader redundant, so both go, and the comment about the "null" text stays true.

The description lookup is a thin wrapper that calls init() first, as the field comment demands, and returns descriptions.get(code). The known-code check does the same with containsKey. Every code constant in the file is put into the map in init(), so "has an entry" and "is a defined code" mean the same thing. The unused 106 and the -1 that getCode returns both give false.

The version reader looks only at the last whitespace-separated token, found by a private helper. The helper returns null for a null or blank header, so nothing below it has to handle those cases. If that token starts with Const.PROTOCOL followed by the slash, the rest of the token is the version. Otherwise the result is null. I check the protocol name as a prefix on purpose, rather than comparing against the full current token. A peer on another version should still have its version read, so a node can report the mismatch instead of getting a null it cannot explain.

The current-protocol check compares the token built by getProtocolToken with the last token using equals, called on the built token. A null last token then simply gives false. This is the test a caller wants before trusting a reply. It is strict, so "P2PSN/0.2" does not match when the local version differs.

The text reader first runs getCode on the header. If that gives -1, it returns null. A header without a valid code is not a header, and getCode already prints its error line for that case, so the reader does not repeat the parse with a different message. It then splits the trimmed header the same way getCode does. It drops the first token and also the last one when the version reader recognises it as a protocol token. The tokens in between are joined with single spaces. Runs of whitespace inside the text collapse to one space. The stored descriptions all use single spaces, so text from our own headers comes back unchanged.

Here are two examples. Under the present lines, "208 Node in Cluster registered P2PSN/0.1" yields 208 from getCode and nothing more. Under the new lines, with the protocol and version from the class comment, it also yields the text "Node in Cluster registered" and the version "0.1", and the current-protocol check returns true. A header "205 New Node in Cluster P2PSN/0.2" gives 205, the text "New Node in Cluster", the version "0.2", and false from the check. A header without a protocol token, such as "1 Request OK", keeps both words as its text, the version is null and the check is false.

Some edge cases need care. A header of just "1" or "1 P2PSN/0.1" gives an empty text, not null, because the code is valid and there is simply nothing between the code and the token. A header that getHeader built for an unknown code gives the text "null" as a string, since that is literally what was sent. The string "-1 Foo" is read as having no valid code, because -1 is getCode's failure value. That is acceptable, since -1 is no defined code. The new overload-free names avoid any ambiguity when a caller passes null.

Nothing else in the file or its callers needs to change. Every existing constant, getCode and the text of getHeader stay as they are. The switch statements and sendAnswer calls elsewhere keep their behaviour. No protocol text changes, because the header format is only read, never altered.

A test should pin down a few things. getHeader must give identical strings for a defined code and for 106. For every header getHeader builds for a defined code, the text reader must return that code's description and the version reader must return Const.VERSION as a string. The current-protocol check must be true for our own headers and false for a different version and for null. The known-code check must be true for all defined codes and false for 106 and -1. The empty-text and missing-token cases above should also be covered.

@@ -5,7 +5,8 @@
 
 /**
  * Protocol codes and the one-line header built from them, e.g. getHeader(CODE_OK) gives "1 Request
- * OK P2PSN/0.1" using Const.PROTOCOL and Const.VERSION.
+ * OK P2PSN/0.1" using Const.PROTOCOL and Const.VERSION. A received header can be read back into its
+ * code, description text and protocol version.
  */
 public final class  Code {
 
@@ -26,6 +27,10 @@
 	 * Ends with LINE_END so the marker forms a complete line of its own.
 	 */
 	public final static String END_MSG="--END OF MESSAGE--"+LINE_END;
+	/**
+	 * Sits between Const.PROTOCOL and Const.VERSION in the last token of every header.
+	 */
+	private final static String PROTOCOL_SEPARATOR="/";
 	
 	/**
 	 * Standard Status codes
@@ -164,6 +169,26 @@
 		}
 	}
 	
+	/**
+	 * gives the description text for an given code
+	 * @param code the code
+	 * @return the description, or null if the code has no entry
+	 */
+	public static String getDescription(int code){
+		Code.init();
+		return Code.descriptions.get(code);
+	}
+	
+	/**
+	 * checks whether an given code has a description
+	 * @param code the code
+	 * @return true if the code is one of the defined codes
+	 */
+	public static boolean isKnownCode(int code){
+		Code.init();
+		return Code.descriptions.containsKey(code);
+	}
+	
 	
 	/**
 	 * parsing the code from an given header/answer
@@ -185,16 +210,83 @@
 	}
 	
 	/**
+	 * parsing the description text from an given header/answer
+	 * @param header the header/answer
+	 * @return the text between the code and the protocol token, otherwise null
+	 */
+	public static String getHeaderText(String header){
+		// "208 Node in Cluster registered P2PSN/0.1" gives "Node in Cluster registered"; runs of
+		// whitespace inside the text come back as single spaces.
+		if(getCode(header)==-1){
+			return null;
+		}
+		String[] toks = header.trim().split("\\s+");
+		int end = toks.length;
+		if(getVersion(header)!=null){
+			end--;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=1;i<end;i++){
+			if(i>1){
+				text.append(' ');
+			}
+			text.append(toks[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * parsing the protocol version from an given header/answer
+	 * @param header the header/answer
+	 * @return the version after the protocol name, otherwise null
+	 */
+	public static String getVersion(String header){
+		String last = getLastToken(header);
+		String prefix = Const.PROTOCOL+PROTOCOL_SEPARATOR;
+		if(last==null || !last.startsWith(prefix)){
+			return null;
+		}
+		return last.substring(prefix.length());
+	}
+	
+	/**
+	 * checks whether an given header/answer was built with this protocol and version
+	 * @param header the header/answer
+	 * @return true if the header ends with the same protocol token getHeader() writes
+	 */
+	public static boolean isCurrentProtocol(String header){
+		return getProtocolToken().equals(getLastToken(header));
+	}
+	
+	/**
 	 * builds an header/answer for an given code
 	 * @param code the code
 	 * @return the header/answer
 	 */
 	public static String getHeader(int code){
-		// Must run before the lookup below, because the map does not exist until init() creates
-		// it.
-		Code.init();
 		// A code with no entry is written with the text "null", e.g. 106 gives "106 null
 		// P2PSN/0.1".
-		return code+" "+Code.descriptions.get(code)+" "+Const.PROTOCOL+"/"+Const.VERSION;
+		return code+" "+Code.getDescription(code)+" "+Code.getProtocolToken();
+	}
+	
+	/**
+	 * builds the protocol token which ends every header/answer
+	 * @return the protocol name and version joined by the separator
+	 */
+	private static String getProtocolToken(){
+		return Const.PROTOCOL+PROTOCOL_SEPARATOR+Const.VERSION;
+	}
+	
+	/**
+	 * reads the last whitespace-separated token of a header/answer
+	 * @param header the header/answer
+	 * @return the last token, or null for a null or blank header
+	 */
+	private static String getLastToken(String header){
+		if(header==null || header.trim().length()==0){
+			return null;
+		}
+		String[] toks = header.trim().split("\\s+");
+		return toks[toks.length-1];
 	}
 }
